The set of pages the dispatcher can serve is fixed in code. Only four page names are known, and each maps to a hard-wired html file. Adding a new page, pointing an existing name at a different html file, or withdrawing a page for one deployment means changing and rebuilding the servlet. Deployers should be able to add, redirect or disable pages through the servlet's init parameters in the deployment descriptor. The built-in pages must still work when nothing is configured. A misconfigured entry must not leave users forwarded to a resource that does not exist.

Today the constructor fills `urlMap` with four entries: "arrayhome", "arrayhome2", "DatastoreToLun" and "EsxHostConfig", each mapped to an html file of the same name. `doGet` reads the "page" request parameter and looks it up in that map. When the parameter is missing or the lookup gives null, it falls back to "errorpage.html". `init` only calls `super.init(config)` and does nothing with the configuration it receives. So the only way to change what the dispatcher serves is to change the constructor and redeploy the code.

The servlet container already gives me the right channel for per-deployment settings: the `ServletConfig` passed to `init`, and its init parameters. The file overrides `init`, which is where configuration belongs. I will read page mappings there and layer them over the built-in ones. I will not replace the built-ins. With no parameters configured the behaviour stays exactly as it is, so existing deployment descriptors keep working unchanged.

For the parameter format I use a prefix, "page.", followed by the page name, with the html file as the value. A parameter "page.VmReport" with value "VmReport.html" adds a new page. "page.arrayhome" with value "arrayhome3.html" redirects an existing name. I also considered a single parameter holding a delimited list of name=file pairs. That pushes parsing and escaping into one long string that is awkward to edit in XML. One parameter per page is simpler to read, and the container already delivers it as a name/value pair. Parameters without the prefix are left alone, so any other init parameters the servlet might get later are unaffected.

Withdrawing a page needs a way to say so. I treat an empty value as "remove this page name". After that, a request for it falls through to "errorpage.html", just as an unknown name does today. This lets a deployer hide one of the built-in pages without touching code. It needs no separate parameter.

The forward path is built as "/" + pageToUse. So a configured value written with a leading slash, such as "/VmReport.html", would end up as "//VmReport.html". I strip leading slashes from the value, so either spelling works. Surrounding whitespace, which is easy to pick up in XML, is trimmed from both the page name and the value. A parameter named just "page." has an empty page name after trimming and is skipped.

A typo in a configured file name is the main risk. Today every mapped value is known to exist, because it ships with the code. With configuration, a wrong file name would make every request for that page forward to a missing resource, and the user would get a container error page instead of the application's own "errorpage.html". I check each configured value at init time with `ServletContext.getResource("/" + value)`. If it returns null, or the path is malformed (`MalformedURLException`), I ignore the mapping and keep whatever was there before. Checking once at startup is cheap compared with checking on every request. Resources in a deployed web application do not appear or disappear at runtime.

Rejected or disabled entries need to be visible to whoever deploys the servlet. Otherwise a silently ignored parameter is a puzzle. I report them through `ServletContext.log`, which ends up in the container's log, with the page name and the resource path. The application's user log via `LoggerManager` records page views as audit entries, and configuration messages do not belong there.

The map is read by every request thread in `doGet`, but it is only written in the constructor and during `init`. I build the merged mappings in a fresh `HashMap` seeded from the built-ins, then assign it as an unmodifiable map. The container calls `init` before any request is served, so requests only ever see the finished map, and nothing can change it afterwards by accident. The field stays non-final so `init` can replace it. The constructor keeps filling the defaults exactly as before.

In `doGet`, the lookup and its two fallbacks to "errorpage.html" move into a small private method that takes the raw parameter value. The result is identical. A null parameter or an unknown name gives "errorpage.html", and a known name gives its mapped file. This keeps the request flow readable and gives the lookup one obvious place. The unsupported-agent branch and the authentication handling that follow are untouched. A request that fails authentication is still sent to "noauth.html" whatever page it asked for. The comment in `doGet` that says how the "page" parameter is converted needs updating to mention the configured mappings. Its statement about falling back to "errorpage.html" stays true.

Two examples. Suppose the descriptor has no "page." parameters and a request comes in with page=arrayhome. Today it forwards to "/arrayhome.html", and after the change it still does, since the merged map equals the built-in one. Now suppose the descriptor has "page.arrayhome" empty and "page.VmReport" set to "/VmReport.html", and that file exists in the web application. Today page=VmReport gives "errorpage.html", and page=arrayhome gives "arrayhome.html". After the change, page=VmReport forwards to "/VmReport.html". page=arrayhome now gives "errorpage.html", and a log line records that the page was disabled. If "page.VmReport" named a file that does not exist, the entry is skipped with a log line, and page=VmReport keeps giving "errorpage.html".

The servlet API's `getInitParameterNames` returns a raw `Enumeration` in older versions and `Enumeration<String>` in newer ones. I declare the variable as `Enumeration<?>` and cast each element to `String`, which compiles against both. The change needs imports for `Collections`, `Enumeration` and `MalformedURLException`. The public shape of the class does not change: the constructor, `doGet` and `init` keep their signatures, and the new members are private.

A test should pin down several cases with a mocked `ServletConfig` and `ServletContext`. With no parameters, all four built-in names resolve as before. A prefixed parameter adds a new mapping, and a leading slash in its value is dropped. An empty value removes a built-in name, so it resolves to "errorpage.html". A value whose `getResource` returns null leaves the previous mapping in place. Parameters without the prefix are ignored. After `init`, the map cannot be modified.

@@ -6,6 +6,9 @@
 import com.mibevan.vcenter2.server.LogEntry;
 import com.mibevan.vcenter2.server.LoggerManager;
 
+import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +16,9 @@
 import javax.servlet.ServletException;
 
 public class DispatchServlet extends javax.servlet.http.HttpServlet {
+
+   /** Prefix of the servlet init parameters that add to, override or remove pages. */
+   private static final String PAGE_PARAM_PREFIX = "page.";
 
    private Map<String, String> urlMap = new HashMap<String, String>();
 
@@ -29,7 +35,8 @@
       // Authenticate and determine what page should be displayed.
       // The authentication is completed before we add information to the audit log.
       // The actual page to display is determined by the request parameter "page",
-      // which is converted to the corresponding html page.
+      // which is converted to the corresponding html page using the built in
+      // mappings and any overrides given as servlet init parameters.
       // If no page is present or the page specified does not match any pages we serve up
       // errorpage.html. Unauthenticated users get the unauthorized access message.
 
@@ -40,13 +47,7 @@
 
       String pageToUse;
       if (isSupported) {
-         String page = req.getParameter("page");
-         if (page != null)
-            pageToUse = urlMap.get(page);
-         else
-            pageToUse = "errorpage.html";
-         if (pageToUse == null)
-            pageToUse = "errorpage.html";
+         pageToUse = resolvePage(req.getParameter("page"));
       } else
          pageToUse = "UnsupportedAgent.html";
 
@@ -80,6 +81,21 @@
    }
 
    /**
+    * Map the requested page name onto the html page that serves it.
+    *
+    * @param page The value of the "page" request parameter, may be null.
+    * @return The html page to forward to, errorpage.html if the page is unknown.
+    */
+   private String resolvePage(String page) {
+      String ret = null;
+      if (page != null)
+         ret = urlMap.get(page);
+      if (ret == null)
+         ret = "errorpage.html";
+      return ret;
+   }
+
+   /**
     * Gather the user information for the currently logged in vSphere user.
     *
     * @param req The servlet request.
@@ -108,9 +124,52 @@
       return ret;
    }
 
+   /**
+    * Apply the page mappings found in the servlet init parameters on top of the built in ones.
+    * An init parameter named "page.&lt;name&gt;" maps the page name to the html page given as its value.
+    * An empty value removes the page. Mappings whose html resource cannot be found are ignored.
+    *
+    * @param config The servlet configuration.
+    */
+   private void configurePages(ServletConfig config) {
+      Map<String, String> pages = new HashMap<String, String>(urlMap);
+      Enumeration<?> names = config.getInitParameterNames();
+      while (names.hasMoreElements()) {
+         String paramName = (String) names.nextElement();
+         if (!paramName.startsWith(PAGE_PARAM_PREFIX))
+            continue;
+         String pageName = paramName.substring(PAGE_PARAM_PREFIX.length()).trim();
+         if (pageName.length() == 0)
+            continue;
+         String htmlPage = config.getInitParameter(paramName);
+         htmlPage = (htmlPage == null) ? "" : htmlPage.trim();
+         while (htmlPage.startsWith("/"))
+            htmlPage = htmlPage.substring(1);
+         if (htmlPage.length() == 0) {
+            pages.remove(pageName);
+            config.getServletContext().log("DispatchServlet: page '" + pageName + "' disabled");
+         } else if (resourceExists(config, htmlPage)) {
+            pages.put(pageName, htmlPage);
+         } else {
+            config.getServletContext().log("DispatchServlet: ignoring page '" + pageName
+                  + "', resource /" + htmlPage + " not found");
+         }
+      }
+      urlMap = Collections.unmodifiableMap(pages);
+   }
+
+   private boolean resourceExists(ServletConfig config, String htmlPage) {
+      try {
+         return config.getServletContext().getResource("/" + htmlPage) != null;
+      } catch (MalformedURLException e) {
+         return false;
+      }
+   }
+
    @Override
    public void init(ServletConfig config) throws ServletException {
       super.init(config);
+      configurePages(config);
    }
 
 }
